The timer screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Hiding the loading view after a server reply is written out four times. Parsing "HH:mm" into hour and minute appears twice. The weekday label is formatted twice. The add and update paths each carry an identical local-save callback. Popup inflation and the scene-wheel start position are also duplicated. Please consolidate these so each behaviour lives in one place. What the screen shows, stores and sends must stay exactly as it is today.

This activity has grown by copying blocks instead of sharing them. Every server callback needs to hide the loading view, and each one does it with its own anonymous Runnable posted through runOnUiThread that sets mLoadingView to View.GONE. There are four such copies. Two are in queryHandler, one for onSuccess and one for onFailure. The other two are in the handler that saveToServer creates. All four are six lines of the same boilerplate around one statement.

setData has the same kind of duplication on a smaller scale. The branch for an existing timer splits mSceneTimer.getTime() on ":" and, when there are at least two parts, parses them into mHour and mMinute. The new-timer branch repeats that split, length check and two parseInt calls, only on TimeUtil.formatDate(new Date(), "HH:mm") instead. The rule about what counts as a usable time exists twice. If one copy is ever tightened, say to reject out-of-range values, the other will quietly keep the old behaviour.

The repeat label has the same problem. setData and onActivityResult both call mRepeatTV.setText(TimeUtil.getWeeklyInfo(this, (byte) -1, mRepeat)). The (byte) -1 argument is a magic value that has to stay the same in both places. I want it written once.

In onSaveClick, the add branch and the update branch each build an anonymous DataModifyHandler<SceneTimer>. The two bodies are identical: rethrow a non-null exception as a RuntimeException, otherwise call saveToServer. Only the MagicManager method differs, addSceneTimer or updateSceneTimer. One handler held in a field can serve both. The branches then shrink to one call each, and the difference between them becomes obvious.

showPopupWindow inflates its content in two branches with the same cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE), an inflate with a null root, and window.setContentView. Only the layout id changes, R.layout.popup_wheel or R.layout.popup_wheel_sigle. The scene branch also computes mSelectedScene < 0 ? 0 : mSelectedScene twice in a row, once for wheel.setCurrentItem and once for mScenedapter.setCurrentIndex. Those two must agree, otherwise the highlighted item and the wheel position drift apart. Computing the index once into a local makes that agreement structural.

My plan is a few small private members, each named for what it does. hideLoading wraps the runOnUiThread call. applyTime takes an "HH:mm" string and sets mHour and mMinute under the current rule. showRepeat formats mRepeat into mRepeatTV. setPopupContent inflates a layout id, installs it as the popup content and returns the view. onLocalSaved is the shared DataModifyHandler. None of these is visible outside the class, and none of the public or protected surface changes. onClick, back, onActivityResult, onKeyUp and the lifecycle methods keep their signatures. The test builds the activity through Robolectric with and without an intent, and it still gets the same activity.

I considered moving the cancel-button wiring into setPopupContent as well, since both branches need it. Today, though, that wiring runs after the if/else on window.getContentView(). So for an id that is neither time_layout nor scene_layout, it reuses whatever content the previous show installed. Moving it into the helper would change what happens for those other ids. That is a behavioural change, not a refactor, so the cancel lookup stays where it is.

For the shared save callback, I thought about keeping the anonymous classes and only extracting their body into a method. A single field is simpler, and the handler holds no state that depends on which branch created it. The field is declared after onSaveClick. That is legal, because the reference sits inside the anonymous class's onClick body. Java's forward-reference restriction does not apply there, and by the time any click happens every field initializer has run.

Order matters in the callbacks, so I am keeping it exactly. In queryHandler.onFailure the toast comes before the loading view is hidden, and hideLoading is called in that same position. In saveToServer's onFailure the hide comes first and the toast second, and that stays too. In both onSuccess methods the hide still happens before the content is parsed, so a parse failure leaves the view in the same state as now. hideLoading still posts to the UI thread rather than touching the view directly. That preserves the threading assumption behind the original code, which is that these callbacks may arrive off the main thread.

Here is what applyTime does with a couple of inputs. A timer whose time is "08:30" splits into two parts. Today the existing-timer branch of setData produces mHour 8 and mMinute 30, and after the change applyTime produces the same 8 and 30. A timer whose time is "0830" splits into a single part. Today the length check fails and mHour and mMinute keep their previous values. applyTime applies the same times.length > 1 check, so they stay untouched. The setData comment describing exactly these two cases therefore remains accurate.

For the scene wheel, when mSelectedScene is -1 the old code passes 0 to both setCurrentItem and setCurrentIndex. The new local startIndex is 0, and both calls receive it. When mSelectedScene is 3, both receive 3 before and after. mSelectedScene itself is still written only by the popup's save button.

For onActivityResult, request code 1 with RESULT_OK still reads "weekly" with a default of (byte) 0 into mRepeat. It then calls showRepeat, which produces the same text the inline setText did. The super call afterwards is unchanged. In setData, showRepeat runs at the same point the inline call did, right after mRepeat is assigned from the timer.

There are a few edge cases. setPopupContent still passes a null root to inflate, so layout parameters behave as before. The popup's content is still replaced on each show, which matches the comment on the window field. Because the helper returns the inflated view, each branch keeps using view.findViewById as it does now. The local-save callback still throws a RuntimeException on error, so saveToServer is still never reached after a local failure. I am carrying that comment over to the field's documentation, and it stays true.

Nothing here touches the JSON keys, the type code 4, the result codes 1000 and 1001, or the errno check. The server protocol and the local store see identical data. A useful test would open the activity with a SceneTimer extra whose time is "08:30" and then open the time popup. It should check that the hour and minute wheels sit at 8 and 30, and that choosing a weekday result updates the repeat label to the same text as before. A second test would build the activity with no extra, save without a scene, and confirm the no-scene toast still appears. A third would trigger the add and update paths and check that both reach saveToServer through the shared callback.

@@ -97,12 +97,7 @@
     private AsyncHttpResponseHandler queryHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, String content) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            });
+            hideLoading();
             // Expects {"result":bool,"value":[...]}. Only the first element of value is used, and
             // an empty array changes nothing.
             JSONObject jo = JSON.parseObject(content);
@@ -161,12 +156,7 @@
         @Override
         public void onFailure(Throwable error, String content) {
             SystemUtil.toast(SceneTimerActivity.this, R.string.query_server_failed, Toast.LENGTH_SHORT);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            });
+            hideLoading();
         }
     };
     /**
@@ -257,19 +247,42 @@
             mSwitch.setChecked(mSceneTimer.getStatus() == 1 ? true : false);
             mTimeTV.setText(mSceneTimer.getTime());
             mRepeat = (byte) mSceneTimer.getRepeat();
-            mRepeatTV.setText(TimeUtil.getWeeklyInfo(this, (byte) -1, mRepeat));
-            String[] times = mSceneTimer.getTime().split(":");
-            if (times.length > 1) {
-                mHour = Integer.parseInt(times[0]);
-                mMinute = Integer.parseInt(times[1]);
-            }
+            showRepeat();
+            applyTime(mSceneTimer.getTime());
         } else {
-            String[] times = TimeUtil.formatDate(new Date(), "HH:mm").split(":");
-            if (times.length > 1) {
-                mHour = Integer.parseInt(times[0]);
-                mMinute = Integer.parseInt(times[1]);
-            }
-        }
+            applyTime(TimeUtil.formatDate(new Date(), "HH:mm"));
+        }
+    }
+
+    /**
+     * Splits "HH:mm" text into mHour and mMinute. For example, "08:30" gives 8 and 30; text
+     * without a colon leaves both unchanged.
+     */
+    private void applyTime(String time) {
+        String[] times = time.split(":");
+        if (times.length > 1) {
+            mHour = Integer.parseInt(times[0]);
+            mMinute = Integer.parseInt(times[1]);
+        }
+    }
+
+    /**
+     * Shows mRepeat on the repeat row through TimeUtil.getWeeklyInfo.
+     */
+    private void showRepeat() {
+        mRepeatTV.setText(TimeUtil.getWeeklyInfo(this, (byte) -1, mRepeat));
+    }
+
+    /**
+     * Hides the loading view on the UI thread, so server callbacks can call it from any thread.
+     */
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -326,13 +339,22 @@
         finish();
     }
 
+    /**
+     * Inflates the given popup layout and makes it the popup's content, replacing whatever the
+     * previous show left there.
+     */
+    private View setPopupContent(int layoutId) {
+        View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        window.setContentView(view);
+        return view;
+    }
+
     private void showPopupWindow() {
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
         if (mCurrentViewId == R.id.time_layout) {
-            View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_wheel, null);
-            window.setContentView(view);
+            View view = setPopupContent(R.layout.popup_wheel);
             final WheelView hours = (WheelView) view.findViewById(R.id.hour);
             // The adapter's current index is set before the wheel is attached, so the highlighted
             // item matches the stored hour.
@@ -363,15 +385,15 @@
             });
 
         } else if (mCurrentViewId == R.id.scene_layout) {
-            View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_wheel_sigle, null);
-            window.setContentView(view);
+            View view = setPopupContent(R.layout.popup_wheel_sigle);
             final WheelView wheel = (WheelView) view.findViewById(R.id.wheel);
             wheel.setVisibleItems(5);
             wheel.setViewAdapter(mScenedapter);
             // -1 is clamped to 0 so the wheel opens at the first scene. mSelectedScene itself
             // changes only when this popup's save is pressed.
-            wheel.setCurrentItem(mSelectedScene < 0 ? 0 : mSelectedScene);
-            mScenedapter.setCurrentIndex(mSelectedScene < 0 ? 0 : mSelectedScene);
+            int startIndex = mSelectedScene < 0 ? 0 : mSelectedScene;
+            wheel.setCurrentItem(startIndex);
+            mScenedapter.setCurrentIndex(startIndex);
             wheel.addScrollingListener(new DefaultWheelScrollListener(mScenedapter));
             wheel.addChangingListener(new DefaultWheelChangedListener(mScenedapter));
             Button saveBtn = (Button) view.findViewById(R.id.save_btn);
@@ -419,27 +441,23 @@
             mSceneTimer.setTimeZone(TimeUtils.getCurTimeZone());
             mLoadingView.setVisibility(View.VISIBLE);
             if (add)
-                MagicManager.getInstance(SceneTimerActivity.this).addSceneTimer(mSceneTimer, new DataModifyHandler<SceneTimer>() {
-                    @Override
-                    public void onResult(SceneTimer obj, Exception e) {
-                        if (e != null) {
-                            // A local store failure is rethrown, and saveToServer is then never
-                            // reached.
-                            throw new RuntimeException(e);
-                        }
-                        saveToServer();
-                    }
-                });
+                MagicManager.getInstance(SceneTimerActivity.this).addSceneTimer(mSceneTimer, onLocalSaved);
             else
-                MagicManager.getInstance(SceneTimerActivity.this).updateSceneTimer(mSceneTimer, new DataModifyHandler<SceneTimer>() {
-                    @Override
-                    public void onResult(SceneTimer obj, Exception e) {
-                        if (e != null) {
-                            throw new RuntimeException(e);
-                        }
-                        saveToServer();
-                    }
-                });
+                MagicManager.getInstance(SceneTimerActivity.this).updateSceneTimer(mSceneTimer, onLocalSaved);
+        }
+    };
+
+    /**
+     * Shared by the add and update paths of save. A local store failure is rethrown, and
+     * saveToServer is then never reached.
+     */
+    private final DataModifyHandler<SceneTimer> onLocalSaved = new DataModifyHandler<SceneTimer>() {
+        @Override
+        public void onResult(SceneTimer obj, Exception e) {
+            if (e != null) {
+                throw new RuntimeException(e);
+            }
+            saveToServer();
         }
     };
 
@@ -459,12 +477,7 @@
         RemoteDeviceControlService.getinstance().addOrUpdateMagic(jo.toJSONString(), 4, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                });
+                hideLoading();
                 JSONObject jo = JSON.parseObject(content);
                 boolean result = jo.getBoolean("result");
                 // Only a true result closes the screen with 1000. Any other response leaves the
@@ -485,12 +498,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                });
+                hideLoading();
                 SystemUtil.toast(SceneTimerActivity.this, R.string.save_to_server_failed, Toast.LENGTH_SHORT);
             }
         });
@@ -503,7 +511,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
             mRepeat = data.getByteExtra("weekly", (byte) 0);
-            mRepeatTV.setText(TimeUtil.getWeeklyInfo(this, (byte) -1, mRepeat));
+            showRepeat();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
